The circle view cannot cope with incomplete knowledge data. Setting a null item fails with a null pointer partway through redrawing, with the previous item's page index and count still in place. A null entry in an item's child list takes up a page slot, so pages come out thin or blank, and it can crash the name lookup that sets up the first page.

A null item should leave an empty circle with zero pages. Null children should be ignored when counting and filling pages, leaving the item's own list untouched. Complete lists must behave exactly as today.

There are two kinds of missing data here, and the class treats them differently at each step. One is the item itself being null, the other is a null entry inside its child list. Some lines expect these cases, others dereference straight away, and the result depends on which line is reached first.

I start with the null item. initData checks mOriginalItem and returns at once, before the lines that set mPageIndex and mPageNum to 0. setItem then goes on to updateItem222 regardless. That method hands null to the centre view, makes the centre visible, removes the rim views and calls item.getsKnowledgeInfoList(), which throws. The comment on setItem admits this by saying callers pass a non-null item, but the guard in initData suggests that somebody expected otherwise.

With values: suppose the previous item has three pages and the user is on index 1. After setItem(null) under the present lines, the index is still 1 and the count still 3, the rim is gone, and a NullPointerException leaves the method. Even if something further up swallowed it, the view would claim three pages of an item it no longer holds. With the resets placed ahead of the null check, the same call leaves index 0 and count 0, and the drawing step runs to its end.

Zero pages is the right answer for callers too. Both surrounding layouts call setItem and then pass getPageIndex and getPageNum to their own page layout, so they read these values immediately afterwards. showPage already refuses any index while the count is 0, which means a cleared circle cannot be paged back into the former item.

The null child is the subtler case. The raw list goes straight to SplitPageHelper, and the comment in updateItem222 says the walk over the page slice skips null entries. So the gap is counted when pages are formed and dropped only when they are drawn. That is the wrong order: the slot has been spent by then.

Take a child list of A, null, B, null, C, D, E, and assume for the example that the helper puts five entries on a page. Today the first page covers the first five entries and shows only A, B and C, while D and E sit on a second page, so the count is 2. If the gaps go before the split, the helper receives A, B, C, D, E, and the count is 1 with all five on the rim. A list with a long run of nulls could today even give a page with nothing around the centre.

The same list can also crash. The lookup in initData goes through the entries and calls item.getKnowledgeName() on each until one equals firstKnowledgeName. If the shared name is E, the loop passes A, reaches the null at index 1 and throws. If the shared name is A, it stops at index 0 and nothing goes wrong. Whether the screen survives therefore depends on where the gap lies relative to the match, which is hard to diagnose from outside.

I could add a null check to that condition, and it would stop the crash, but the thin pages would remain. It would also be one more spot that has to remember about gaps. Filtering once, before the helper is built, settles both: the lookup, the split and the drawing all work on the same sequence, and indices found in the lookup mean the same thing as indices in the page slice.

The remaining question is what to filter. Removing the nulls from the item's own list would be short, but that list belongs to the knowledge data and other views may be reading it. I prefer to copy. Copying always has a catch, though: initData may reorder the list in place to bring the matching child onto the first page, and for a complete list that reordering reaches the item today. Something else may depend on it, so I do not want to alter it silently.

So getPresentChildren returns the item's own list when it has no null entries, and a filtered copy only when it does. Comparing the two sizes is enough to tell, since the copy differs from the source only by the dropped nulls. For a complete list the helper gets the very same object as now. For a list with gaps, any reordering happens in the copy and the item keeps its entries and order. That is a small difference for such lists, and I think it is the sensible one. The cost is one pass over the children per setItem.

A missing child list stays distinct from an empty one. The method returns null for it, as the getter does, and that null still goes to SplitPageHelper exactly as today, so I am not inventing a new input for the helper. A list made only of nulls becomes an empty list, which then follows the path of any item without children.

In updateItem222 I also make the slice conditional on mPageNum being above 0. At present a non-null but empty list leads to asking the helper for the size and start of page 0 although there may be no such page. I expect it answers with zero, but nothing there needs to rely on that. The comment about skipping nulls has to change as well: gaps are gone by that stage, and the check that remains only matters if a shared list is altered after setItem.

For the centre, updateItem and updateItem222 contain the same block, and both need the same answer for a null item, so I move it into updateCenterView. With an item it binds and shows the centre as before. Without one it sets the view to INVISIBLE and does not pass null on to ItemLayoutEx, whose handling of null I would have to check otherwise. The centre is hidden and not removed, so the next real item can reuse it. updateItem also takes its children from the filtered list, so it never adds a rim view for a null child. The animation flag is still cleared first; restarting the animation with an empty rim is probably harmless, since an item with a null child list already ends up with no rim views, but it is worth a look on a device.

Tests should pin down setItem(null) after a multi-page item: no exception, index 0, count 0, centre invisible, and a later showPage(0) changing nothing. Then a following real item should show its centre again. For gaps, a list with nulls should give the same page count and rim children as the same list without them, including when the shared name sits behind a gap, and the item's own list should compare equal before and after. Finally, a complete list whose match lies beyond the first page should still come out reordered in the item itself, because that is the behaviour the copy could most easily break.

@@ -21,6 +21,7 @@
 import com.dortevio.knowledge.lib.relation.tool.Utils;
 import com.dortevio.knowledge.lib.relation.view.base.BaseKnowledgeLayoutEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleMenuLayoutEx extends BaseCircleLayout
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Callers pass a non-null item, because updateItem222 reads its child list directly. initData
-     * runs first so the page helper exists before drawing, and the view then starts on page 0.
+     * A null item empties the circle: the centre is hidden, the rim has no views and the page count
+     * is 0 until the next real item arrives. initData runs first so the page state matches the item
+     * before drawing, and the view then starts on page 0.
      */
     public void setItem(KnowledgeDirBean.DataBean item)
     {
@@ -84,13 +86,16 @@
 
     private void initData()
     {
+        // Reset so a new item starts on its first page, even when the helper yields no pages. This
+        // comes before the null check, so a null item does not keep the pages of the former one.
+        mPageIndex = 0;
+        mPageNum = 0;
         if (mOriginalItem == null) {
             return;
         }
-        // Reset so a new item starts on its first page, even when the helper yields no pages.
-        mPageIndex = 0;
-        mPageNum = 0;
-        List<KnowledgeDirBean.DataBean> itemList = mOriginalItem.getsKnowledgeInfoList();
+        // Null entries are left out before the split, so they take no slot on any page and do not
+        // count towards the number of pages.
+        List<KnowledgeDirBean.DataBean> itemList = getPresentChildren(mOriginalItem);
         mSplitPageHelper = new SplitPageHelper<>(itemList);
         mSplitPageHelper.splitPage();
         mPageNum = mSplitPageHelper.getTotalPageNum();
@@ -103,6 +108,7 @@
                 int targetIndex = -1;
                 for (int i = 0 ; i < count ; i++) {
                     KnowledgeDirBean.DataBean item = itemList.get(i);
+                    // itemList holds no null entries here, so every child can be asked for its name.
                     // The first child whose name equals the shared first knowledge name is chosen.
                     // If no name matches, targetIndex stays -1 and the list is left untouched.
                     if (firstKnowledgeName.equals(item.getKnowledgeName())) {
@@ -141,6 +147,44 @@
         }
     }
 
+    /**
+     * Returns the children of the item that can be shown, or null when there is no item or no child
+     * list. A list without null entries is returned itself, so the reordering in initData still
+     * reaches the item. A list with null entries is copied without them, and the item's own list
+     * keeps its entries and their order.
+     */
+    private List<KnowledgeDirBean.DataBean> getPresentChildren(KnowledgeDirBean.DataBean item) {
+        List<KnowledgeDirBean.DataBean> itemList = item != null ? item.getsKnowledgeInfoList() : null;
+        if (itemList == null) {
+            return null;
+        }
+        List<KnowledgeDirBean.DataBean> presentList = new ArrayList<>(itemList.size());
+        for (KnowledgeDirBean.DataBean childItem : itemList) {
+            if (childItem != null) {
+                presentList.add(childItem);
+            }
+        }
+        return presentList.size() == itemList.size() ? itemList : presentList;
+    }
+
+    /**
+     * Shows the item in the centre view, or hides the centre view when there is no item. The view
+     * itself stays in place, so the next item can use it again.
+     */
+    private void updateCenterView(KnowledgeDirBean.DataBean item) {
+        View centerView = findViewById(mCenterViewId);
+        Log.i("lugx", "updateItem  centerView = " + centerView);
+        if (centerView instanceof ItemLayoutEx) {
+            if (item == null) {
+                centerView.setVisibility(INVISIBLE);
+                return;
+            }
+            ItemLayoutEx viewGroup = (ItemLayoutEx)centerView;
+            viewGroup.setItem(item);
+            centerView.setVisibility(VISIBLE);
+        }
+    }
+
     private ItemLayoutEx getItemViewGroup(View parentView) {
         // Inflated against the parent without attaching, so the parent's layout params apply;
         // addRadiusView does the attaching.
@@ -160,15 +204,9 @@
      * Shows every child at once, without paging.
      */
     private void updateItem(KnowledgeDirBean.DataBean item) {
-        View centerView = findViewById(mCenterViewId);
-        Log.i("lugx", "updateItem  centerView = " + centerView);
-        if (centerView instanceof ItemLayoutEx) {
-            ItemLayoutEx viewGroup = (ItemLayoutEx)centerView;
-            viewGroup.setItem(item);
-            centerView.setVisibility(VISIBLE);
-        }
+        updateCenterView(item);
         removeRadiusViews();
-        List<KnowledgeDirBean.DataBean> itemList = item.getsKnowledgeInfoList();
+        List<KnowledgeDirBean.DataBean> itemList = getPresentChildren(item);
         if (itemList != null) {
             for (KnowledgeDirBean.DataBean childItem : itemList) {
                 addRadiusView(childItem);
@@ -182,18 +220,13 @@
         // The animation flag is cleared before the rim views are replaced, and the animation
         // starts again once the new page's views exist.
         resetAnimFlag();
-        View centerView = findViewById(mCenterViewId);
-        Log.i("lugx", "updateItem  centerView = " + centerView);
-        if (centerView instanceof ItemLayoutEx) {
-            ItemLayoutEx viewGroup = (ItemLayoutEx)centerView;
-            viewGroup.setItem(item);
-            centerView.setVisibility(VISIBLE);
-        }
+        updateCenterView(item);
         removeRadiusViews();
-        List<KnowledgeDirBean.DataBean> itemList = item.getsKnowledgeInfoList();
-        if (itemList != null) {
+        // The helper is read only when it has a page to give; otherwise the rim stays empty.
+        if (item != null && item.getsKnowledgeInfoList() != null && mPageNum > 0) {
             // Walks the current page's slice of the helper, getOnePageCount items from its start
-            // index, and skips null entries.
+            // index. initData has already left out null entries; the null check below only matters
+            // for a child list that is changed after setItem.
             int pageNum = mSplitPageHelper.getOnePageCount(mPageIndex);
             int startIndex = mSplitPageHelper.getStartIndex(mPageIndex);
             int endIndex = startIndex + pageNum;
